The border frame that masks everything around a highlighted window assumes an 854 by 480 screen. The right bar always ends at 864, the top bar always reaches 490, and the side bars are always 500 tall. On any other screen size the mask leaves uncovered strips, or runs past the edge and wastes fill. Callers should be able to say what screen size they draw on, both when they create the frame and later, for example after a resize. After a later size change, the window they last placed should be laid out again without their help. Existing callers must keep today's layout.

Today `setRect` sizes the four bars from fixed numbers. The left bar is `offset + 10.0f` wide and 500 tall. The top bar is `490 - y` tall and the bottom bar is `y - height + 10.0f` tall. The right bar is `864.0f - offset - width` wide. Every bar that touches a screen edge is anchored at -10. Read together, these numbers describe a screen of 854 by 480 with a 10-unit overhang on each side. 500 is 480 plus twice the overhang, 490 is 480 plus one overhang, and 864 is 854 plus one overhang. Nothing in the class names that screen, so the frame only fits that one resolution.

The fix is to make the screen size explicit and derive every bar from it and from a single overhang value. I keep the 10-unit margin as a named constant, `MARGIN`. It is a design choice of this frame rather than a property of the device. I keep the width and height of the screen as instance fields. In terms of those values, the left and right bars are `screenHeight + 2 * MARGIN` tall and the top bar is `screenHeight + MARGIN - y` tall. The right bar is `screenWidth + MARGIN - offset - width` wide. The anchors at -10 become `-MARGIN`.

For the existing caller nothing must change. The tutorial step builds its backdrop with the no-argument constructor and only ever calls `setRect` with `effect` false. So the no-argument constructor delegates to a new two-argument constructor with 854 and 480. I check that the arithmetic reproduces the old constants exactly. `480 + 2*10` is 500, `480 + 10 - y` is `490 - y`, and `854 + 10 - offset - width` is `864 - offset - width`. The old left-bar height was the int literal 500 and now becomes a float. `setSize` already receives float expressions for the other arguments, so this is probably the same overload as before.

I considered passing the screen size into `setRect` as two extra parameters. That would force every caller to repeat the size on every placement, and it would break the existing five-argument call. A screen size belongs to the frame, not to one window placement, so constructor arguments plus a setter fit better.

The second half of the request is that a later size change re-lays out the current window. For that the frame has to remember the last arguments it got. `setRect` stores offset, y, width, height and the effect flag, and sets a `hasRect` flag. The new `setScreenSize` stores the new dimensions. If a window was placed before, it replays `setRect` with the remembered arguments. If none was placed, it only stores the size, because there is nothing to lay out and the bars are still zero-sized from the constructor.

Replaying with `effect` true deserves a look. It calls `setVisible(true)` on the fill again and resizes and re-anchors it for the same window. It also installs a fresh update listener. That is exactly what happens today when a caller calls `setRect` twice with the effect on, so I am not adding a new path. The shared `visible` field still guards the pulse. If a cycle is running, `visible` is false, the new listener does nothing until `onAnimationEnd` sets it back to true, and only one pulse runs at a time. The fill's own size and position depend only on the window, not the screen, so a resize leaves it where it was.

Replaying with `effect` false simply hides the fill again, which is harmless.

Take the example from the doc comment on a default frame: offset 100, y 300, width 200, height 100. The left bar is 110 wide and 500 tall from (-10, -10). The top bar is 200 by 190 at (100, 300), so it reaches 490. The bottom bar is 200 by 210 from (100, -10). The right bar is 564 wide starting at 300 and ends at 864. These are the same numbers as today.

The same window on a frame created with 1280 by 720 gives a left bar 110 wide and 740 tall. The top bar is 430 tall, reaching 730. The bottom bar is unchanged at 210. The right bar is 990 wide, reaching 1290. Calling `setScreenSize(1280, 720)` on the default frame after that `setRect` gives the second set of bars without the caller placing the window again.

Edge cases are few. A window that extends past the configured screen gives a negative top height or right width, just as it does today against the fixed constants. I leave that behaviour alone rather than clamping, because clamping would change results for current inputs. `setAlpha` and direct use of `root` and `bars` are untouched. The bar order in `bars` stays left, top, bottom, right, fill, and so does the animation code.

Several comments have to be corrected, because the `setRect` comment talks about the fixed 864 and 490. The header comment gets a sentence on the default screen, the margin and resizing. The `setRect` comment notes that its example uses the default screen and that its arguments are kept for later resizes. The new constructor and setter get short doc comments.

A test should pin down three things. The default constructor must give the exact old sizes and anchors for a sample window. A custom size must move the right and top edges to width plus 10 and height plus 10. `setScreenSize` after `setRect` must re-lay out the window, while before any `setRect` it must leave the bars untouched.

@@ -3,6 +3,8 @@
  * fifth rectangle that can fill the window and pulse. The constructor creates all five under one
  * root node, and setRect sizes and places them and either arms or hides the pulse. The visible
  * field is shared by the update and animation listeners, so only one pulse cycle runs at a time.
+ * The bars are laid out for a screen of 854 by 480 unless another size is given, and reach MARGIN
+ * past every screen edge. setScreenSize changes the size later and lays out the last window again.
  */
 package com.solbelor.gunzombie.menu;
 
@@ -17,6 +19,15 @@
 public class BorderFrame
 {
     private boolean visible = true;
+    private static final float MARGIN = 10.0f;
+    private float screenWidth;
+    private float screenHeight;
+    private boolean hasRect = false;
+    private float lastOffset;
+    private float lastY;
+    private float lastWidth;
+    private float lastHeight;
+    private boolean lastEffect;
     public Node root = new Node();
     /**
      * Indices 0 to 3 are the left, top, bottom and right bars, and index 4 is the window fill.
@@ -25,6 +36,16 @@
 
     public BorderFrame()
     {
+        this(854.0f, 480.0f);
+    }
+
+    /**
+     * Creates a frame for a screen of the given size. The bars reach MARGIN past every edge.
+     */
+    public BorderFrame(float screenWidth, float screenHeight)
+    {
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
 
         for (int i = 0; i < 5; i++)
         {
@@ -41,22 +62,31 @@
     }
 
     /**
-     * The window spans x from offset to offset+width and y from y-height up to y. Example: offset
-     * 100, y 300, width 200, height 100 gives a left bar 110 wide starting at -10, a top bar 190
-     * tall reaching 490, a bottom bar 210 tall ending at 200, a right bar from 300 to 864, and a
-     * 200 by 100 fill at (100, 200).
+     * The window spans x from offset to offset+width and y from y-height up to y. Example on the
+     * default 854 by 480 screen: offset 100, y 300, width 200, height 100 gives a left bar 110
+     * wide starting at -10, a top bar 190 tall reaching 490, a bottom bar 210 tall ending at 200,
+     * a right bar from 300 to 864, and a 200 by 100 fill at (100, 200). The arguments are kept so
+     * that setScreenSize can lay the same window out again.
      */
     public void setRect(float offset, float y, float width, float height, boolean effect)
     {
-        this.bars.get(0).setSize(offset + 10.0f, 500);
-        this.bars.get(1).setSize(width, 490 - y);
-        this.bars.get(2).setSize(width, y - height + 10.0f);
-        this.bars.get(3).setSize(864.0f - offset - width, 500);
+        this.hasRect = true;
+        this.lastOffset = offset;
+        this.lastY = y;
+        this.lastWidth = width;
+        this.lastHeight = height;
+        this.lastEffect = effect;
 
-        this.bars.get(0).setBottomLeft(-10.0f, -10.0f);
+        float fullHeight = screenHeight + 2 * MARGIN;
+        this.bars.get(0).setSize(offset + MARGIN, fullHeight);
+        this.bars.get(1).setSize(width, screenHeight + MARGIN - y);
+        this.bars.get(2).setSize(width, y - height + MARGIN);
+        this.bars.get(3).setSize(screenWidth + MARGIN - offset - width, fullHeight);
+
+        this.bars.get(0).setBottomLeft(-MARGIN, -MARGIN);
         this.bars.get(1).setBottomLeft(offset, y);
-        this.bars.get(2).setBottomLeft(offset, -10.0f);
-        this.bars.get(3).setBottomLeft(offset + width, -10.0f);
+        this.bars.get(2).setBottomLeft(offset, -MARGIN);
+        this.bars.get(3).setBottomLeft(offset + width, -MARGIN);
 
         if (effect)
         {
@@ -95,4 +125,18 @@
             this.bars.get(4).setVisible(false);
         }
     }
+
+    /**
+     * Changes the screen size the bars are laid out for. If a window was placed with setRect
+     * before, it is laid out again with the same arguments; otherwise only the size is stored.
+     */
+    public void setScreenSize(float screenWidth, float screenHeight)
+    {
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+        if (hasRect)
+        {
+            setRect(lastOffset, lastY, lastWidth, lastHeight, lastEffect);
+        }
+    }
 }
